Engine tuning only helps a config that has no gc_percent at all. Any existing value is passed on untouched, whatever it is. A value the core cannot read as an integer, such as "50", 50.0 or true, most likely makes the core reject the whole config. Sections written as JSON null are also skipped: {"experimental":null} reaches the core untuned.

Wanted: every JSON-object config reaches the core with an integer gc_percent. That means the default when the value is unset or null, the same number when it is written as a whole number or a digit string, and the default plus a warning when the value is unusable. Valid integer settings, and sections that are neither objects nor null, stay exactly as they are.

Today applyTuning parses the config into a JSONObject and walks two levels, "experimental" and then "debug". A level is created when its key is missing. Otherwise it is fetched with optJSONObject, which gives null for anything that is not an object. Only when debug ends up non-null and has no "gc_percent" key does it put 10 and replace the config text with root.toString(). The comment says so plainly: an existing gc_percent is kept whatever its value.

That policy has two gaps. The first is the has() check. A key holding JSON null counts as present, so optJSONObject returns null and the section is treated as foreign. For {"experimental":null,"log":{}} the config goes to startOrReloadService exactly as written, with no gc_percent at all. The same happens for {"experimental":{"debug":null}}. A null section carries no settings of its own. It is the one case where creating the section loses nothing.

The second gap is the value itself. The core is a Go program and most likely decodes gc_percent into an integer field. A string "50", a fraction-shaped 50.0, a boolean or a nested object then probably fails decoding, and the whole service refuses to start or reload. The tuning step is the only place that sees the config before the core does, so it is the natural place to make the value usable.

I want three outcomes for the value. Missing or JSON null gets DEFAULT_GC_PERCENT, which is the existing 10 under a name. Something that is already an Integer is left alone and the text is not rewritten, exactly as today. Everything else goes through a reader. If the reader gives a number, that number is written back as an int. If it gives null, the default is written and a warning is logged.

The reader, readGcPercent, accepts two shapes. The first is any Number whose double value equals its long value and whose long value lies within int range. The parser probably hands 50.0 back as a Double, and that becomes 50. The second is a string that, after trim, is an optional leading minus followed only by ASCII digits, parsed with Integer.valueOf. It catches NumberFormatException for digit runs too long for an int. I reuse the file's own character test ('0' > ch || ch >= ':') so that only ASCII digits pass. A bare Integer.valueOf would also take "+5" and non-ASCII digits, and I would rather refuse those than guess.

Negative integers need care. Go treats a negative GC percentage as "collector off", so -1 is a deliberate setting. As an Integer it takes the keep-as-is branch untouched. As the string "-1" the reader turns it into the int -1 rather than throwing it away. A Long can only appear when the literal is outside int range, and that ends up replaced by the default. I think that is right, because the core cannot hold it either.

For the null sections I pull the create-or-fetch logic into one small helper, sectionOf, used for both levels. It relies on isNull(key), which is true both for a missing key and for JSON null. In either case the helper puts a fresh empty object and returns it. Otherwise it returns optJSONObject(key), so {"experimental":5} and {"experimental":{"debug":"x"}} still yield null and pass through untouched, as the existing comment promises. I keep that part of the policy. A non-null, non-object section is something the user wrote on purpose, and overwriting it would silently discard their text.

I considered normalising by always re-serialising the tree. That would rewrite configs that need no change. The current code already avoids that by rewriting only when it added the key, and re-serialising can reorder keys. So the text is rewritten only when gcPercent comes out non-null, which happens exactly when the value was missing, null or changed. Whenever a section was created or replaced, gc_percent was necessarily added inside it, so a mutated tree is never left unwritten.

The warning reuses the tag "EngineTuning" and Messages.join with three pieces, the same shape as the parse-failure warning. It names only the value's class, for example "gc_percent is not an integer (Boolean) — replaced with the default". The catch block goes out of its way never to log config text, and the value could be anything the user typed, so I do not echo it. A string like "fifty" therefore reports "(String)".

Some examples. {"experimental":{"debug":{"gc_percent":"50"}}} today reaches the core unchanged with a string value. Now it is rewritten so that gc_percent is the number 50, with no warning. {"experimental":{"debug":{"gc_percent":true}}} today passes through. Now it gets gc_percent 10 and one warning. {"experimental":null} today is untouched. Now experimental becomes {"debug":{"gc_percent":10}}. {"experimental":{"debug":{"gc_percent":25}}} behaves as before: not rewritten, the original text goes to the core byte for byte.

Nothing changes for callers. The public surface, applyTuning(String), reload(byte[]) and close(), keeps its signatures. reload still decodes UTF-8 and goes through the same path. A config that does not parse as an object still hits the catch block and is still handed over unchanged. sectionOf declares JSONException, so on a platform where that exception is checked its put calls stay inside the existing try. The header comment, the applyTuning javadoc and the inline comments that describe the old "whatever its value" and "missing only" rules need rewording to match.

Tests should pin each branch. Missing debug, null experimental and null debug all gain 10. An Integer 25 and an Integer -1 come back with identical text. The string " 50 " and the number 50.0 both become 50. The string "+5", 50.5, true, an object and 5000000000 each become 10 and log once. {"experimental":5} and {"experimental":{"debug":[]}} pass through verbatim. A non-object config like [1] still reaches startOrReloadService unchanged.

One subtlety for those tests: JSONObject.NULL.equals(null) is true, so the missing and null checks collapse into a single comparison. opt() returns a plain null for a missing key, and both cases land in the default branch, which is what I want.

@@ -1,6 +1,7 @@
 /*
- * Wraps one libbox CommandServer: applyTuning adds a default GC percentage to a JSON config and
- * then starts or reloads the service, reload decodes a byte config and takes the same path, and
+ * Wraps one libbox CommandServer: applyTuning gives a JSON config an integer GC percentage (the
+ * default when none is set, a normalised one when the set value is not an int) and then starts
+ * or reloads the service, reload decodes a byte config and takes the same path, and
  * close shuts the service down before releasing the server. Companion and defaults point to the
  * same Instances object.
  */
@@ -26,6 +27,9 @@
     /** The core factory SingboxEngine creates cores with. */
     public static final Instances defaults = Companion;
 
+    /** The gc_percent a config gets when it sets none, or one the core could not read. */
+    private static final int DEFAULT_GC_PERCENT = 10;
+
     /**
      * Released by close(), after which the other methods would call into a closed server.
      */
@@ -36,36 +40,40 @@
     }
 
     /**
-     * Sets experimental.debug.gc_percent to 10 unless the config already has it, then starts
-     * or reloads the service; a config that does not parse is handed over unchanged.
+     * Makes experimental.debug.gc_percent an int, then starts or reloads the service. A missing
+     * or null value becomes 10, a whole number or digit string becomes that int, and anything
+     * else becomes 10 with a warning; an int already there is kept. A config that does not parse
+     * is handed over unchanged.
      */
     public final void applyTuning(String config) {
         try {
             JSONObject root = new JSONObject(config);
-            JSONObject experimental;
-            // A missing section is created, but one that exists and is not an object gives null
-            // here and the config then goes through untouched, so {"experimental":5} stays as it
-            // is.
-            if (!root.has("experimental")) {
-                experimental = new JSONObject();
-                root.put("experimental", experimental);
-            } else {
-                experimental = root.optJSONObject("experimental");
-            }
-            JSONObject debug = null;
-            if (experimental != null) {
-                if (!experimental.has("debug")) {
-                    debug = new JSONObject();
-                    experimental.put("debug", debug);
-                } else {
-                    debug = experimental.optJSONObject("debug");
+            // A missing section, or one holding JSON null, is created, but one that exists and is
+            // anything else gives null here and the config then goes through untouched, so
+            // {"experimental":5} stays as it is while {"experimental":null} is tuned.
+            JSONObject experimental = sectionOf(root, "experimental");
+            JSONObject debug = experimental == null ? null : sectionOf(experimental, "debug");
+            // An int gc_percent is kept as it is; the config text is only rewritten when the key
+            // was added or its value replaced.
+            if (debug != null) {
+                Object current = debug.opt("gc_percent");
+                Integer gcPercent = null;
+                if (JSONObject.NULL.equals(current)) {
+                    gcPercent = DEFAULT_GC_PERCENT;
+                } else if (!(current instanceof Integer)) {
+                    gcPercent = readGcPercent(current);
+                    if (gcPercent == null) {
+                        // Only the type is logged, never the value the config holds.
+                        LogForwarder logForwarder = Logging.ROOT;
+                        logForwarder.setTag("EngineTuning");
+                        logForwarder.logWarning(Messages.join("gc_percent is not an integer (", current.getClass().getSimpleName(), ") \u2014 replaced with the default"));
+                        gcPercent = DEFAULT_GC_PERCENT;
+                    }
                 }
-            }
-            // An existing gc_percent is kept whatever its value, and the config text is only
-            // rewritten when the key was added.
-            if (debug != null && !debug.has("gc_percent")) {
-                debug.put("gc_percent", 10);
-                config = root.toString();
+                if (gcPercent != null) {
+                    debug.put("gc_percent", gcPercent.intValue());
+                    config = root.toString();
+                }
             }
         } catch (JSONException e) {
             LogForwarder logForwarder = Logging.ROOT;
@@ -109,6 +117,19 @@
         this.server.startOrReloadService(config, new OverrideOptions());
     }
 
+    /**
+     * Returns the object under key in parent, putting a new empty one there when the key is
+     * missing or holds JSON null. A key holding anything else gives null.
+     */
+    private static JSONObject sectionOf(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            JSONObject created = new JSONObject();
+            parent.put(key, created);
+            return created;
+        }
+        return parent.optJSONObject(key);
+    }
+
     /** Reloads the running service in place with the config (tuned like a start). */
     public final void reload(byte[] config) {
         // Bytes that are not valid UTF-8 become U+FFFD before tuning.
@@ -126,4 +147,41 @@
         }
         this.server.close();
     }
+
+    /**
+     * Reads a gc_percent that is not an int as one: a whole number within int range (50.0 gives
+     * 50) or a string of ASCII digits with an optional leading minus ("50" gives 50, " -1 " gives
+     * -1). Anything else, such as 50.5, true, "+5", "fifty" or an object, gives null.
+     */
+    private static Integer readGcPercent(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != (double) whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // ':' follows '9', so only ASCII 0 to 9 pass.
+            if ('0' > ch || ch >= ':') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return null;
+        }
+    }
 }
